When several instances of a type class unify with a type, the instance lookup drops every match that another match is more specific than. If two matches are each more specific than the other, both are dropped, so callers get an empty list and take it that no instance exists. Such ties should leave both instances in the result, in search order, so that an ambiguity can be told from a missing instance. A match that is strictly beaten must still go. Rework the overlap handling accordingly, and stop relying on two separate lists staying in step.

The lookup has two stages. The first walks the scope items found for the class and keeps those whose type unifies with the wanted one. The second removes the overlapped matches and builds the list that is returned. The first stage decides correctly what counts as a match. The trouble is in how the second one weighs matches against each other.

Today a match at index i is dropped as soon as some other index j gives true from `PisMoreSpecific.invoke(originCtx, types.get(j), types.get(i))`. The question is asked in one direction only. The comment beside it admits the consequence: two types that are each more specific than the other are both dropped. That is the wrong outcome for a tie, because neither instance has a better claim than the other.

Take two matches A and B, in that order, for which the answer is true both ways. The outer loop starts with B at index 1, compares it with A at index 0, gets true and drops it. Then it takes A, skips index 0 because of the `j != i` check, compares with B at index 1, gets true and drops that as well. `result` is still `common.ConsCell.nil`, which is exactly what the function returns when nothing unifies at all.

An empty list means something definite to the callers. The check for `silver:core:MonadFail` asks whether the length is above zero, and the translation code asks `nil()` for `silver:core:ConvertiblePrim`. With both halves of a tie gone, each of them concludes that there is no instance, although two were found. A type checker that wants to report an ambiguity probably needs to see more than one entry, and today it never gets the chance for a tie.

Whether `PisMoreSpecific` really can answer true both ways for distinct instances still has to be checked in its own code. Two declarations with the same head type are the obvious candidate. I do not want the lookup to depend on the answer: if the relation is already strict, the new rule gives the same list as the old one, and if it is not, the new rule is the one that makes sense.

The rule I settle on is that a match is overlapped only if another one is more specific than it and it is not more specific in return. For A and B above, the two answers are equal, so neither is marked and the result is A, B. For three matches A, B and C where only C is more specific than A, the present loops give B, C. Under the new rule the pair A and C has unequal answers, A is marked, the other two pairs have equal answers of false, and the result is again B, C.

I consider keeping only the first half of a tie, which would also avoid the empty list. That would silently pick an instance by search order and hide the ambiguity from whoever could report it. Keeping both leaves the decision with the caller, and a caller that only asks whether an instance exists gets the right answer as well.

The smallest repair is to add the reverse question to the inner condition. It works, but a tied pair would then be examined twice, once from each side, with both questions asked each time. Settling each unordered pair once is clearer: ask both directions, and if the answers differ, mark the loser. With n matches that is at most n(n-1) questions, the same ceiling the nested loops have now. The early stop on the first winner goes away, so some inputs ask a little more than before; in exchange, a pair whose two members are already marked can be skipped outright.

That scheme needs a mark per match, and it is a good moment to deal with the bookkeeping. `found` and `types` are two lists whose indices must agree, and a comment is all that enforces it. A third parallel list for the marks would make that worse. I put the item, its type and the mark together in a small private class, `Match`, so that an item cannot become separated from the type it was matched on. The loop in `invoke` then adds one object where it adds two entries now.

A match that is already marked still has to be compared with unmarked ones. At present the inner loop compares against every other match, dropped or not, and I keep it that way. One could argue that whatever beat the marked match also beats everything below it, but that leans on the relation being transitive, and I have no need to assume it. Only a pair with both members marked can be skipped safely, since neither mark can change any more.

A tie may also sit beneath a clear winner. If A and B tie and C is strictly more specific than both, the pair A and B marks nobody, the pair A and C marks A, and the pair B and C marks B. Only C remains, which is what the present loops return too. So ties survive only at the top. Provided the relation is transitive, a non-empty set of matches can then never shrink to an empty result, because something in it is beaten by nobody.

The order of the result has to stay as it is, since a caller may well take the first element. The marking pass never reorders the matches, and the list is still built from the last index down by prepending, so survivors come out in search order. The stored item is still `l.head()`, exactly what goes into `found` now. With no match, both passes do nothing and the nil cell is returned.

Error behaviour stays put as well. The comparisons move into helpers, but those are called from inside the same `try` in `invoke`, so a failure while comparing is still wrapped in the `TraceException` that names the function. The signature of `invoke` does not change. The comments that speak of lists sharing indices and of mutual matches both being dropped become false, so the header and the inline remarks have to be brought up to date together with the code.

A test should pin down the tie first: two instances that are each more specific than the other give a list of two in search order. Next come the strict case, with B, C from A, B, C, and the tie below a winner, which leaves only the winner. An empty result when nothing unifies and a single match returned untouched complete the set. If `PisMoreSpecific` turns out never to answer true both ways, the tie case cannot be built from real instances, and the others still guard the reworked pass.

@@ -1,9 +1,10 @@
 /*
  * Finds the instances of a type class that can apply to a given type. It takes every scope item
  * stored under the class name in the environment's instTree, keeps those whose instance type
- * unifies with the given type, and then drops any match that another match is more specific than.
- * Matches and their instance types are kept in two parallel lists that share indices, so both
- * lists must always be appended together. The result keeps the order in which searchScopeItems
+ * unifies with the given type, and then drops any match that another match is strictly more
+ * specific than. Two matches that are each more specific than the other are tied, and a tie drops
+ * neither of them, so that callers can tell an ambiguity from a missing instance. Every match is
+ * kept together with its instance type. The result keeps the order in which searchScopeItems
  * returned the surviving items, and failures are rethrown as a TraceException that names the
  * function.
  */
@@ -11,7 +12,13 @@
 
 // function getInstanceDcl
 /**
- * The instances of type class fntc whose type unifies with t.
+ * The instances of type class fntc whose type unifies with t, without the overlapped ones.
+ *
+ * An instance is overlapped when another matching instance is more specific than it and it is not
+ * more specific than that other one in return. The result is therefore
+ *   - empty when no instance unifies with t,
+ *   - a single item when one match beats all the others, and
+ *   - several items when the choice between them is ambiguous.
  */
 public final class PgetInstanceDcl extends common.FunctionNode {
   // Child indices
@@ -138,12 +145,53 @@
 
   }
 
+  /**
+   * An instance whose type unifies with the wanted type, together with that instance type.
+   */
+  private static final class Match {
+    // The scope item, as it stands in the searched list
+    final Object item;
+    // The typerep of the item's type scheme
+    final Object type;
+    // Becomes true once another match is found to be strictly more specific, and stays true
+    boolean overlapped = false;
+
+    Match(final Object item, final Object type) {
+      this.item = item;
+      this.type = type;
+    }
+
+    /**
+     * Asks in one direction only; the answer may be true the other way round as well.
+     */
+    boolean isMoreSpecificThan(final common.OriginContext originCtx, final Match other) {
+      return PisMoreSpecific.invoke(originCtx, this.type, other.type).booleanValue();
+    }
+
+    /**
+     * Compares this match with another one and marks the loser, if there is one, as overlapped.
+     */
+    void settleAgainst(final common.OriginContext originCtx, final Match other) {
+      if (this.overlapped && other.overlapped) {
+        // Neither mark can change any more.
+        return;
+      }
+      final boolean wins = this.isMoreSpecificThan(originCtx, other);
+      final boolean loses = other.isMoreSpecificThan(originCtx, this);
+      // Equal answers mean that the two are unrelated or tied, and then neither is marked.
+      if (wins && !loses) {
+        other.overlapped = true;
+      } else if (loses && !wins) {
+        this.overlapped = true;
+      }
+    }
+  }
+
   // child unwrapper
   public static common.ConsCell invoke(final common.OriginContext originCtx, final Object c_fntc, final Object c_t, final Object c_e) {
     try {
       final common.DecoratedNode context = new PgetInstanceDcl(c_fntc, c_t, c_e).decorate(originCtx);
-      final java.util.ArrayList<Object> found = new java.util.ArrayList<Object>();
-      final java.util.ArrayList<Object> types = new java.util.ArrayList<Object>();
+      final java.util.ArrayList<Match> matches = new java.util.ArrayList<Match>();
       // The true and false flags go to searchScopeItems as given, and the returned list is walked
       // until its nil cell.
       for (common.ConsCell l = PsearchEnvTree.searchScopeItems(originCtx, context.childAsIsLazy(0), ((common.DecoratedNode)context.childAsIs(2)).synthesized(Init.silver_compiler_definition_env_instTree__ON__silver_compiler_definition_env_Env), true, false); !l.nil(); l = l.tail()) {
@@ -155,38 +203,48 @@
         final Object instTy = ((common.Node)dcl.synthesized(Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_InstDclInfo)).decorate(common.TopNode.singleton, (common.Lazy[])null).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType);
         // t is handed over unforced through childAsIsLazy.
         final silver.compiler.definition.type.NSubstitution s = silver.compiler.definition.type.Punify.invoke(originCtx, instTy, context.childAsIsLazy(1));
-        // A match is counted only when the substitution's failure attribute is false. found and
-        // types grow in step, so index i in one list pairs with index i in the other.
+        // A match is counted only when the substitution's failure attribute is false. The type is
+        // kept with the item, because overlapping matches are compared by it afterwards.
         if (!((Boolean)s.decorate(common.TopNode.singleton, (common.Lazy[])null).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_failure__ON__silver_compiler_definition_type_Substitution)).booleanValue()) {
-          found.add(l.head());
-          types.add(instTy);
+          matches.add(new Match(l.head(), instTy));
         }
       }
-      // Of overlapping instances, those that another one found is more specific than are dropped.
-      common.ConsCell result = common.ConsCell.nil;
-      // Walking i downward and prepending each survivor rebuilds the list in its original order.
-      // For example, with matches A, B and C, where only C is more specific than A, the result is
-      // B, C.
-      for (int i = found.size() - 1; i >= 0; i--) {
-        boolean overlapped = false;
-        // Each item is compared with every other match, including matches that are dropped
-        // themselves. The loop stops at the first more specific one, so the work grows with the
-        // square of the match count.
-        for (int j = 0; j < found.size() && !overlapped; j++) {
-          // The check j != i keeps an item from being compared with itself. Because the other type
-          // is passed first, two types that are each more specific than the other are both
-          // dropped.
-          overlapped = j != i && PisMoreSpecific.invoke(originCtx, types.get(j), types.get(i)).booleanValue();
-        }
-        if (!overlapped) {
-          result = new common.ConsCell(found.get(i), result);
-        }
-      }
+      markOverlapped(originCtx, matches);
       // When nothing unifies, this is the empty list.
-      return result;
+      return remainingItems(matches);
     } catch(Throwable __t) {
       throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:env:getInstanceDcl", __t);
     }
   }
 
+  /**
+   * Marks every match that another one is strictly more specific than.
+   */
+  private static void markOverlapped(final common.OriginContext originCtx, final java.util.ArrayList<Match> matches) {
+    // Each pair is settled once, for both sides, so the work grows with the square of the match
+    // count. A match that is already marked still takes part, as it may beat an unmarked one.
+    for (int i = 0; i < matches.size(); i++) {
+      for (int j = i + 1; j < matches.size(); j++) {
+        matches.get(i).settleAgainst(originCtx, matches.get(j));
+      }
+    }
+  }
+
+  /**
+   * The items of the matches that are not marked as overlapped, in the order they were found.
+   */
+  private static common.ConsCell remainingItems(final java.util.ArrayList<Match> matches) {
+    common.ConsCell result = common.ConsCell.nil;
+    // Walking i downward and prepending each survivor rebuilds the list in its original order.
+    // For example, with matches A, B and C, where only C is more specific than A, the result is
+    // B, C. If A and B are tied instead and C is unrelated, the result is A, B, C.
+    for (int i = matches.size() - 1; i >= 0; i--) {
+      final Match match = matches.get(i);
+      if (!match.overlapped) {
+        result = new common.ConsCell(match.item, result);
+      }
+    }
+    return result;
+  }
+
 }
